The primary and secondary badges cannot be drawn unless the surrounding composition supplies a text resolver, even though a badge shows its captured string exactly as given and never asks the resolver for anything. Where the resolver is missing, composing a badge throws instead of showing its text. Badges should render from the string, the caption typography and the theme's badge colours alone, with no text resolver required. Their wording, bold caption style and primary or secondary colour must stay as they are, and the null check on the badge's first argument should remain.

Both badge branches begin their composed body the same way: they fetch a TextResolver through InteropUtilsKt.getLocalTextResolver, call getClass on it, and never touch it again. The string that reaches AppUtils2.showText is this.text, straight from the field. So the resolver contributes nothing to what is drawn, but the getClass call turns it into a hard requirement: a null resolver means a NullPointerException before any badge text is emitted. The lookup itself may also throw when nothing is provided; that depends on how the local is declared and I would have to check it, but the cure is the same either way.

A concrete case makes it plain. Take a kind 3 instance with text "New", invoked with a non-null LabelModel and flags 17, in a composition whose resolver comes back null. 17 & 0x11 is 17, which is not 16, so the first argument to shouldExecute is true and the body is due to run. Today it reaches tr.getClass() and throws. Without that dependency it goes on to the caption style, the bold copy and the primary badge colour, and showText receives "New". A kind 4 instance behaves the same way with the secondary colour.

The failure is also uneven, which makes it awkward to track down. With flags 16 the mask gives 16, so that first argument is false, the low bit is 0, and the composer is allowed to skip the group. A skipped badge never asks for the resolver, so the exception belongs to whichever pass really composes it. There is probably a quieter cost as well: if the resolver is held in a composition local, reading it can make a badge recompose whenever the resolver is replaced, though its output cannot differ.

I considered the opposite reading, that the resolver is there because the text ought to go through it. Nothing in the branch supports that. The captured value is already a String and is handed over as it stands, so any resolving has probably happened before this object is built. Running it through a resolver now would alter the wording that badges show. Substituting some fallback resolver when none is found would be worse still, since it would invent a value purely to satisfy a check. Dropping the dependency is the honest fix.

The two branches repeat the same steps and part ways only in the colour, primary for kind 3 and secondary for kind 4. Because the needless requirement sits in both copies, I want the drawing to live in one private method, showBadge, which takes the colour and the composer. That states once what a badge needs, and the dependency cannot linger in one kind while being gone from the other. The shouldExecute test and the skipToGroupEnd path stay in invoke, so the method is only reached when the group is due to run.

Passing the colour in means the theme colours are read before the caption style rather than after it. I see no harm in that: neither value feeds into the other, and both still arrive at the same showText call. The style copy keeps FontWeight2.Bold and the 16777211 mask, DEFAULT_COLOR still goes alongside the badge colour, and the trailing 3072 is unchanged. The lm.getClass() check stays too, so a null first argument still throws before anything is composed.

What a caller can notice is therefore narrow: a badge that used to throw for want of a resolver now draws. Where a resolver is present, showText gets the same arguments as before. No signature that other code can reach changes, and the new method is private. I also want the class comment to say what the badges rely on, since the lookup looks plausible enough for someone to put it back.

A test should compose kinds 3 and 4 with no text resolver supplied and check that the captured string appears for each, in the primary and secondary badge colour respectively. A second case with a resolver present should confirm that the text comes through untouched. I would also pin that a null model still throws, so that relaxing one requirement is not mistaken for relaxing both.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. Each call gets a scope or model, the Composer and an
  * int of change flags. The first argument is only null-checked, except in kind 2, which reads its
  * coin shape and size. The text becomes a label, a URL row, a coin icon, a primary or secondary
- * badge, or subtitle text.
+ * badge, or subtitle text. The badges show the string as it stands, using only the theme's
+ * typography and colours, so they do not depend on a text resolver being provided.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -107,16 +108,9 @@
                 lm.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    TextResolver tr = InteropUtilsKt.getLocalTextResolver(composerImpl);
-                    tr.getClass();
-                    androidx.compose.ui.text.TextStyle style = LatinTypographyStyles.caption4(composerImpl);
-                    // Copies the caption style with bold weight for the badge text.
-                    androidx.compose.ui.text.TextStyle style2 = androidx.compose.ui.text.TextStyle.copy(style, 0L, 0L, FontWeight2.Bold, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    long defaultColor = ColorValue.DEFAULT_COLOR;
-                    // Kinds 3 and 4 differ only here: primary versus secondary badge text colour,
-                    // with ColorValue.DEFAULT_COLOR passed alongside.
+                    // Kinds 3 and 4 differ only here: primary versus secondary badge text colour.
                     long color = InteropUtilsKt.getLocalColors(composerImpl).getPrimaryBadgeTextColor();
-                    AppUtils2.showText(this.text, null, color, defaultColor, style2, composerImpl, 3072);
+                    showBadge(color, composerImpl);
                     return Unit.INSTANCE;
                 }
                 composerImpl.skipToGroupEnd();
@@ -129,13 +123,8 @@
                 lm.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    TextResolver tr = InteropUtilsKt.getLocalTextResolver(composerImpl);
-                    tr.getClass();
-                    androidx.compose.ui.text.TextStyle style = LatinTypographyStyles.caption4(composerImpl);
-                    androidx.compose.ui.text.TextStyle style2 = androidx.compose.ui.text.TextStyle.copy(style, 0L, 0L, FontWeight2.Bold, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    long defaultColor = ColorValue.DEFAULT_COLOR;
                     long color = InteropUtilsKt.getLocalColors(composerImpl).getSecondaryBadgeTextColor();
-                    AppUtils2.showText(this.text, null, color, defaultColor, style2, composerImpl, 3072);
+                    showBadge(color, composerImpl);
                     return Unit.INSTANCE;
                 }
                 composerImpl.skipToGroupEnd();
@@ -158,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Draws the captured text as a badge in the given colour. Besides that colour it needs only
+     * the caption typography, so a badge also renders where no text resolver is provided. Call it
+     * only from a group that is due to run.
+     */
+    private void showBadge(long color, Composer composer) {
+        androidx.compose.ui.text.TextStyle style = LatinTypographyStyles.caption4(composer);
+        // Copies the caption style with bold weight for the badge text.
+        androidx.compose.ui.text.TextStyle style2 = androidx.compose.ui.text.TextStyle.copy(style, 0L, 0L, FontWeight2.Bold, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
+        // ColorValue.DEFAULT_COLOR is passed alongside the badge text colour.
+        long defaultColor = ColorValue.DEFAULT_COLOR;
+        AppUtils2.showText(this.text, null, color, defaultColor, style2, composer, 3072);
+    }
 }
